The photo viewer always shows both the previous and next arrows, even when they cannot do anything. On the first photo the previous arrow does nothing when tapped, and on the last photo the next arrow does nothing. In a gallery with a single photo, both arrows are dead. Users get no hint that they have reached either end of the gallery and are left tapping controls that ignore them.

The arrows should show only when they can move. The previous arrow should be hidden on the first photo and the next arrow hidden on the last. This state must stay correct whether the user navigates with the arrows or by swiping.

Today `onViewCreated` loads the starting photo with a direct Picasso call. It then wires four navigation paths: the `ivPrev` and `ivNext` click listeners, and the `onSwipeRight` and `onSwipeLeft` callbacks. Each of these repeats the same pattern. A bounds check is followed by a Picasso load that pre-increments or pre-decrements `curPosition` inside `urlList.get(...)`. None of them touches `ivPrev` or `ivNext` beyond setting listeners, so both arrows stay visible whatever the index is.

The bounds checks are exact. `(curPosition - 1) >= 0` fails at index 0, and `urlList.size() > (curPosition + 1)` fails at the last index. So the dead taps at the ends are silent no-ops. They cause no crash, but the user gets no signal.

Take a list of three entries opened at position 0. Under the present lines, both arrows show, and tapping previous does nothing. After two next taps, `curPosition` is 2, both arrows still show, and tapping next evaluates `3 > 3`, which is false, so nothing happens. Under the new behaviour, opening at 0 shows only the next arrow. After one next tap both arrows show. After the second tap only the previous arrow shows. A one-entry list opened at 0 shows neither arrow.

Visibility has to be recomputed every time `curPosition` changes. That happens in five places: the initial load and the four navigation paths. Patching visibility calls into each of the five would spread the same rule in five copies, next to five copies of the load expression. Instead I funnel every move through one private helper, `showPhoto(int position)`. It assigns `curPosition`, loads `galleryPath + urlList.get(curPosition).toString()` into `ivPhoto`, and then sets the arrows. The previous arrow is visible when `curPosition > 0`. The next arrow is visible when `urlList.size() > (curPosition + 1)`, which is the same comparison the next handlers already use, so the two cannot disagree. The handlers now pass `curPosition - 1` or `curPosition + 1` instead of pre-decrementing inside the `get` call. The resulting index and load are identical, and the assignment simply happens in one place.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. The layout is probably built with the arrows flanking the photo, and removing one from layout could shift or resize `ivPhoto` as the user pages. Keeping the space reserved avoids that. `View` is already imported, so no new import is needed.

I keep the bounds checks in all four handlers rather than relying on the hidden arrows. Swipes on `ivPhoto` reach `onSwipeLeft` and `onSwipeRight` whatever the arrows' visibility. An invisible view can also still receive a programmatic `performClick`, which tests in this program probably use. Without the checks, either route would call `urlList.get` out of range. The comment on the next handler gets a clause noting that the arrow is already hidden at that point. The comment on the previous handler no longer speaks of a pre-decrement, so I reword it to say that `showPhoto` moves `curPosition` before the load. The comment above the initial load is updated to mention the arrow state as well.

The helper relies on `ivPhoto`, `ivPrev` and `ivNext` being assigned. That holds because the first call comes after the three `findViewById` lines in `onViewCreated`. The starting position still comes from the arguments read in `onCreate`, so an invalid starting index throws in the first load exactly as before. The constructor and the fields that callers use are untouched, so `new PhotoShowDialog2(curPosition, urlList)` works as it does now.

A test should open the dialog at index 0 of a multi-entry list and assert that `ivPrev` is invisible and `ivNext` visible. It should step to the last index with next and assert the reverse. It should step once back and assert that both are visible. A case with a single entry should assert that both arrows are invisible. Existing checks on which picture is shown after clicks should keep passing unchanged, including a click on next at the last index that leaves the index where it was.

@@ -113,8 +113,8 @@
         ivPrev = view.findViewById(R.id.ivPrev);
         ivNext = view.findViewById(R.id.ivNext);
         // Loads the starting photo. For example, position 0 with a first entry of "a.jpg" loads
-        // the base URL followed by "a.jpg".
-        Picasso.get().load(galleryPath + urlList.get(curPosition).toString()).into(ivPhoto);
+        // the base URL followed by "a.jpg" and hides the previous arrow.
+        showPhoto(curPosition);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,10 +126,10 @@
             @Override
             public void onClick(View view) {
                 // Steps back only when an earlier entry exists, so a tap at index 0 does nothing.
-                // The pre-decrement changes curPosition before the load, so later taps continue
-                // from the new index.
+                // showPhoto moves curPosition before the load, so later taps continue from the
+                // new index.
                 if ((curPosition - 1) >= 0) {
-                    Picasso.get().load(galleryPath + urlList.get(--curPosition).toString()).into(ivPhoto);
+                    showPhoto(curPosition - 1);
                 }
 
 
@@ -140,9 +140,9 @@
             @Override
             public void onClick(View view) {
                 // Steps forward only when a later entry exists. With 3 entries and curPosition 2,
-                // the check 3 > 3 fails and nothing loads.
+                // the check 3 > 3 fails and nothing loads; the arrow is already hidden there.
                 if (urlList.size() > (curPosition + 1))
-                    Picasso.get().load(galleryPath + urlList.get(++curPosition).toString()).into(ivPhoto);
+                    showPhoto(curPosition + 1);
             }
         });
 
@@ -152,14 +152,14 @@
             @Override
             public void onSwipeRight() {
                 if ((curPosition - 1) >= 0) {
-                    Picasso.get().load(galleryPath + urlList.get(--curPosition).toString()).into(ivPhoto);
+                    showPhoto(curPosition - 1);
                 }
             }
 
             @Override
             public void onSwipeLeft() {
                 if (urlList.size() > (curPosition + 1))
-                    Picasso.get().load(galleryPath + urlList.get(++curPosition).toString()).into(ivPhoto);
+                    showPhoto(curPosition + 1);
             }
 
             @Override
@@ -175,4 +175,16 @@
 
 
     }
+
+    /**
+     * Moves to position, loads its photo and hides the arrows that have nowhere to go: the
+     * previous arrow on the first photo and the next arrow on the last. Both hide when the list
+     * holds a single photo. INVISIBLE keeps their space, so the photo does not shift.
+     */
+    private void showPhoto(int position) {
+        curPosition = position;
+        Picasso.get().load(galleryPath + urlList.get(curPosition).toString()).into(ivPhoto);
+        ivPrev.setVisibility(curPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(urlList.size() > (curPosition + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
